When an after-sale change is announced, every order tab whose view currently exists reloads at once, including tabs the user cannot see. The reload is also fired straight into whatever request the page already has open. If a next page is still loading when the reload lands, its rows can be appended to the freshly replaced list. A second first-page request can also overlap one that is still open.

Reloads should hit only the tab in front of the user. Hidden tabs should catch up when they are shown. A reload asked for while a request is open should wait until that answer has been shown.

Today the page has three ways into `queryData`. Pull-to-refresh calls `queryData(true)`. The adapter's load-more listener turns refresh off and calls `queryData(false)`. The `RefreshServiceAfterSaleEvent` subscriber calls `queryData(true)` directly. The answer comes back through `showServiceOrderListData`, which uses `isRefresh` to choose between `setNewData` and `addData`. Nothing in the fragment records that a request is open, so these entry points know nothing about each other.

The event path is the awkward one. The activity creates five instances of this fragment, for types 0 to 4, and each registers with EventBus in `onViewCreatedMvp`. One post therefore sends a first-page request from every tab whose view is alive, whether or not the user is looking at it. Worse, the subscriber ignores a load-more that is already running. The load-more listener only disables the pull gesture; it does nothing to stop a programmatic `queryData(true)`.

Take the type 2 tab with page 2 in flight when the event arrives. The event sends a first-page request. If that answer lands first, the rows are replaced with a fresh page 1. Then the older load-more answer arrives with `isRefresh` false, and `addData` appends page 2 onto the new list. Whatever page that was computed from, the list now mixes two moments in time, and `checkLoadMore` runs on a total that may no longer match. The reverse order ends cleanly, because the later first-page answer replaces the whole list.

I want to fix this in the fragment, which owns the order of answers, rather than in the presenter. The presenter only carries `isRefresh` through and cannot tell which screen state a request belongs to. The fragment gets four fields. `mRefreshing` and `mLoadingMore` are set in `queryData` according to `isRefresh`, and the matching one is cleared at the top of `showServiceOrderListData`. `mPendingRefresh` records a reload that arrived while either kind of request was open. `mStale` records a reload that arrived while the page was hidden.

A single helper, `requestRefresh`, handles a reload. If either request is open, it sets `mPendingRefresh` and stops. Otherwise it calls `queryData(true)`, just as the event did before. I considered going through `mRefreshLayout.autoRefresh()` so the header shows, the way `lazyLoadData` does. But that depends on the header's own state machine accepting the call. Right after `finishRefresh` it may ignore it, and the reload would be lost. Calling `queryData(true)` directly keeps today's behaviour for the visible tab and cannot be swallowed.

The held-back reload has to run after the answer that blocked it has been applied. So `showServiceOrderListData` calls `runPendingRefresh` on both of its exits. One call goes just before the early `return` in the null-or-empty branch, and one goes after `checkLoadMore`. At that point both flags are clear, so the reload goes straight out. Refresh has already been re-enabled and the header finished, so nothing hangs. In the example above, the event now waits. Page 2 is appended, and then a first-page request replaces the whole list with current data.

For hidden tabs, the event handler asks `isShownToUser`, which is `isResumed() && getUserVisibleHint()`. I check both because I don't know for sure which pager behaviour the activity uses. With the classic behaviour, every cached page is resumed and only the user-visible hint separates them. With the resume-only-current behaviour, the hint is probably left true everywhere and only the lifecycle separates them. If the page is not shown, `mStale` is set. `onResume` and a `setUserVisibleHint(true)` override then call `reloadIfStale`, each after calling super.

The `onResume` path also covers the most common source of the event. The user taps a card, a detail screen opens, something changes and the event is posted while this activity is stopped. The current tab is then not resumed, so it is marked stale and reloads when the user comes back.

`setUserVisibleHint` can be called before the view exists. `isResumed()` is false then, so nothing runs. `requestRefresh` also falls back to marking the page stale when `getView()` is null.

There is an interaction with the first lazy load. The base class probably triggers `lazyLoadData` from its own visibility or resume handling. A tab that has never loaded could be marked stale by an event and then load twice when first shown: once from `lazyLoadData`, once from `reloadIfStale`. To prevent this, `lazyLoadData` clears `mStale`. Since my overrides call super first, the lazy load should have run and cleared the flag before `reloadIfStale` looks at it. That ordering depends on how the base class calls `lazyLoadData`, and I still have to check it.

Two more overlaps need care now that an event refresh runs without the header. A pull while an event-driven first-page request is open would send a duplicate. So the refresh listener returns early when `mRefreshing` is set, and the open request's answer calls `finishRefresh` and closes the header anyway. A load-more that triggers during an open first-page request would append to a list about to be replaced, so the load-more listener also returns early when `mRefreshing` is set. The adapter footer stays in its loading state until the refresh answer arrives. `setNewData` then probably resets the footer for the next scroll.

`onDestroyView` already unregisters from EventBus, so a page with no view misses events entirely. I use that hook to turn loose ends into a stale mark. If a request or a held-back reload was open when the view went away, `mStale` is set and the three in-flight flags are cleared. When a new view is created and shown, the page reloads instead of waiting on answers meant for the old views.

One edge case stays as it is. The contract has no failure callback in this file. If a load-more never answers, `mLoadingMore` stays set and a pending reload never runs. That mirrors today, where refresh also stays disabled after such a load-more. A failure path in the contract would be the place to clear both, but that is outside this fragment.

The header comment and the `onEvent` Javadoc say the event reloads the page. I reword both to say it reloads at once when in front of the user and otherwise on the next showing. The `queryData` and `showServiceOrderListData` comments get a sentence on the new bookkeeping. Nothing visible to callers changes: `newInstance`, `queryData(boolean)` and the view interface keep their signatures. The request parameters, type strings and intent extras are untouched.

A test should pin down four orderings with a fake presenter. First, an event during an open load-more yields exactly one follow-up first-page request, issued only after the load-more answer. Second, an event on a non-resumed or hint-false instance issues no request until `onResume` or `setUserVisibleHint(true)`, then exactly one. Third, a first show after a stale event issues only the lazy load. Fourth, a pull during an event-driven refresh issues no second request and still finishes the header.

@@ -3,8 +3,10 @@
  * and the adapter's load-more both call queryData, which asks the presenter for the refund list
  * when the type is 4 and for the order list otherwise. The presenter answers through
  * showServiceOrderListData, which replaces or appends rows. lazyLoadData starts the first load by
- * triggering the refresh, and a RefreshServiceAfterSaleEvent reloads the page. Tapping a card
- * opens the pay screen or a detail screen, chosen by the type.
+ * triggering the refresh. A RefreshServiceAfterSaleEvent reloads the page at once when it is in
+ * front of the user, or the next time it is shown otherwise, and a reload never overlaps a request
+ * the page still has open. Tapping a card opens the pay screen or a detail screen, chosen by the
+ * type.
  */
 package app.zalletix.view.storeService.order;
 
@@ -66,6 +68,25 @@
      * Sent with every refund-list request.
      */
     private String mMoneyId = "";
+    /**
+     * True from the moment a first-page request goes out until its answer reaches
+     * showServiceOrderListData.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a next-page request goes out until its answer arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A reload was asked for while another request of this page was still open. It runs as soon
+     * as that answer has been shown, so the two answers cannot interleave.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * A reload was asked for while the page was not in front of the user. It runs the next time
+     * the page is shown.
+     */
+    private boolean mStale;
 
     /**
      * The type goes into the arguments bundle rather than a field, because the fragment manager
@@ -91,6 +112,15 @@
         // Pairs with the register call in onViewCreatedMvp, so each view lifetime registers once.
         // EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().unregister(this);
+
+        // The views these requests were made for are gone, so the page reloads the next time a
+        // new view is shown rather than relying on those answers.
+        if (mRefreshing || mLoadingMore || mPendingRefresh) {
+            mStale = true;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        mPendingRefresh = false;
     }
 
     @Override
@@ -106,6 +136,22 @@
     @Override
     public ServiceOrderListPresenter createPresenter() {
         return new ServiceOrderListPresenter(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail or pay screen: a reload that was held back while this page was
+        // hidden runs now.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     private void initViews() {
@@ -115,6 +161,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A first-page request is already open, started by an event rather than by a pull.
+                // Its answer closes this header too, so a second request is not needed.
+                if (mRefreshing) {
+                    return;
+                }
                 queryData(true);
             }
         });
@@ -141,6 +192,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first-page request is open and its answer replaces the rows, so a next page
+                // fetched now would land on a list that is about to change.
+                if (mRefreshing) {
+                    return;
+                }
                 // Pull-to-refresh is off while a page is loading. showServiceOrderListData turns
                 // it back on.
                 mRefreshLayout.setEnableRefresh(false);
@@ -180,8 +236,60 @@
     @Override
     protected void lazyLoadData() {
         // Triggering the refresh makes the refresh listener call queryData(true), so the first
-        // load takes the same path as a manual pull.
+        // load takes the same path as a manual pull. It also covers a reload that an event asked
+        // for before the page was first shown.
+        mStale = false;
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * True while this tab is the page in front of the user. Depending on the pager, hidden pages
+     * are either not resumed or carry a false visible hint, so both are checked.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a reload that was held back while the page was hidden, once the page is shown.
+     */
+    private void reloadIfStale() {
+        if (mStale && isShownToUser()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page. Without a view the reload waits for the next one, and while another
+     * request is open it waits for that answer to be shown first.
+     */
+    private void requestRefresh() {
+        if (getView() == null) {
+            mStale = true;
+            return;
+        }
+        mStale = false;
+        if (mRefreshing || mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
+        queryData(true);
+    }
+
+    /**
+     * Called after an answer has been shown. Starts the reload that was held back for it, or
+     * leaves it for the next showing when the page has been hidden in the meantime.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        if (isShownToUser()) {
+            requestRefresh();
+        } else {
+            mStale = true;
+        }
     }
 
     /**
@@ -224,9 +332,15 @@
     /**
      * isRefresh is passed through to the presenter and comes back in showServiceOrderListData to
      * choose between replacing and appending. Example: the type 2 tab requests the order list with
-     * type "2" and the customer id as a string.
+     * type "2" and the customer id as a string. The request stays marked as open until its answer
+     * arrives, so reloads asked for meanwhile can wait for it.
      */
     public void queryData(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         if (mDataType == 4) {
             getPresenter().getCustomerServiceRefundList(isRefresh, String.valueOf(Constants.getCustomerId()), mMoneyId);
         } else {
@@ -236,10 +350,15 @@
 
     /**
      * Every response re-enables refresh, closes the refresh header and enables the empty view,
-     * whatever the outcome.
+     * whatever the outcome. Once the answer is shown, a reload that was held back for it starts.
      */
     @Override
     public void showServiceOrderListData(boolean isRefresh, ServiceOrderListBean serviceOrderListBean) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
@@ -251,6 +370,7 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+            runPendingRefresh();
             return;
         }
 
@@ -263,13 +383,19 @@
             mAdapter.addData(list);
         }
         checkLoadMore(isRefresh, mAdapter, serviceOrderListBean.getTotal(), getPresenter().getPageSize());
-    }
-
-    /**
-     * Runs on the main thread and reloads the page for its current tab type.
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs on the main thread and reloads the page for its current tab type when it is in front
+     * of the user. A hidden page only remembers the reload and runs it the next time it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshServiceAfterSaleEvent event) {
-        queryData(true);
+        if (isShownToUser()) {
+            requestRefresh();
+        } else {
+            mStale = true;
+        }
     }
 }
